The search tests read each result tab through the pager adapter's getItem, which is the adapter's factory for new pages. It is not a lookup of the fragment the pager actually shows. Tab reads and waits should use the fragment on screen for that position.

Today tab(i) returns getItem(i) from the FragmentPagerAdapter behind search.viewPager. In FragmentPagerAdapter, getItem is the method the adapter calls to create a page. The adapter calls it only when the FragmentManager holds no fragment for that position yet. If SearchActivityDB's adapter builds a fresh fragment there, as the usual pattern does, every tab(i) hands back a fragment with no view. Then count gives -1 forever and the page-by-page waits can only time out. It also means `assertEquals(-1, count(tab(1)))` passes whether or not the real tab 1 has loaded anything. Even if the adapter keeps its own instances, which is possible, the test should not depend on that.

The fragment the pager shows is the one FragmentPagerAdapter added to the activity's fragment manager. It sits under the tag "android:switcher:" + pager id + ":" + getItemId(position). getItemId defaults to the position, so for tab 1 the tag is "android:switcher:<id of viewPager>:1". I look that tag up in search.getSupportFragmentManager(). An alternative is instantiateItem. I avoid it because it can start a fragment transaction as a side effect, and a read helper should not change what it reads. Using getItemId rather than the bare position keeps the lookup correct if the adapter ever overrides it.

The lookup returns null for a page the pager has not added yet. That happens with tab 2 before it is chosen, because of the default offscreen limit. So count must treat a missing fragment like one without a view and return -1. The "not loaded" wait and the -1 assertion then keep their meaning, and do not throw a NullPointerException. Its comment changes to say so. firstFound and the busy waits cast tab(0) or tab(1) only after a query has been submitted and that tab selected. By then the pager has added those pages, so they need no change.

For example, before select(1), count(tab(1)) now reads the real tab 1. That is -1 if the page is not added or its list has no adapter, and it stays -1 until the videos load. After select(1) and select(2), the wait sees 20 and 2 from the fragments actually displayed, not from freshly built ones.

@@ -244,9 +244,13 @@
     }
 
     private Fragment tab(int i) {
-        // The pager adapter's item for position i; the tests read it as the fragment that tab
-        // shows.
-        return ((android.support.v4.app.FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(i);
+        // The fragment the pager has added for position i, found under the tag
+        // FragmentPagerAdapter gives it; getItem builds pages and need not return the one shown.
+        // Null while the pager has not added that page yet.
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) search.viewPager.getAdapter();
+        return search.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + search.viewPager.getId() + ":" + adapter.getItemId(i));
     }
 
     private Fragment front() {
@@ -260,9 +264,9 @@
     }
 
     private static int count(Fragment f) {
-        // Gives -1 when the fragment has no view yet or its list has no adapter, so a wait can
-        // tell "not loaded" from "empty".
-        RecyclerView.Adapter<?> a = f.getView() == null ? null : list(f).getAdapter();
+        // Gives -1 when there is no fragment yet, it has no view yet or its list has no adapter,
+        // so a wait can tell "not loaded" from "empty".
+        RecyclerView.Adapter<?> a = f == null || f.getView() == null ? null : list(f).getAdapter();
         return a == null ? -1 : a.getItemCount();
     }
 
